The rate listener fires only on the very first launch, when promptState is 0, and only while no answer is stored. If the player closes the consent question without choosing yes or no, nothing is stored, and the question never comes back on later launches. Some screens need to keep offering it until the player actually answers. They should be able to opt into that, with the current first-launch-only behaviour staying the default. Callers should also be able to tell "not answered yet" apart from "answered no", which isConsentGiven cannot do.

Today start registers the class as a preference listener and reports the stored answer. It then calls rateListener.onRate only when three things hold: the key is absent from prefs, promptState is 0, and a rate listener is set. The constructor's only documentation of promptState is "0 on the first launch". So in practice the rate listener is a one-shot, tied to whatever the caller passes in for the first launch.

The weakness sits in how askConsent stores an answer. Only the yes and no buttons of the ConfirmDialog write to the key, through storeAnswer(true) and storeAnswer(false). A player who dismisses the question some other way leaves the key missing. The two boolean arguments passed as true to newInstance probably make the dialog cancelable, but that still has to be checked. On the next launch promptState is presumably no longer 0, so the condition in start fails and the player is never asked again. The app then treats the player as having given no consent forever, because isConsentGiven reads a missing key as false.

What I want is an opt-in switch. With it on, start calls the rate listener on every launch that finds no stored answer. With it off, behaviour stays exactly as now. The switch has to default to off. The one known caller builds the prompt through the three-argument constructor, and it must keep getting onRate on the first launch only.

The code offers two ways to add the switch. One is another constructor parameter, which would mean a new overload to keep the existing call compiling. The other is a setter next to setOnRateListener and setOnStateChangedListener. The class already configures its listeners through setters that a caller calls before start, so a setter fits the existing shape better. I call it setAskUntilAnswered and back it with a private boolean field, askUntilAnswered, which is false by default. I do not add it to the RatingPrompt interface. That would force every other implementation to change, and the option belongs to how this class decides when to ask. So the setter has no @Override, and a caller that wants it uses the concrete type, which the known caller already constructs directly.

The condition in start becomes "no answer stored, and either promptState is 0 or askUntilAnswered is true, and a rate listener is set". I keep the promptState check rather than replacing it. Without it, a caller that never calls the setter would lose onRate on first launch, and that is the behaviour the current comment promises.

The second need is telling an unanswered question apart from a stored no. isConsentGiven collapses both into false. The existing comment in start already explains why it uses prefs.contains instead of isConsentGiven. I turn that check into a public isAnswered method returning prefs.contains(key). start uses it, and callers can use it too, for example to show a reminder badge only while the question is open. This does not touch the stored format. The key name, its boolean type and the meaning of a missing key all stay as they are. The settings screen's switch probably reads the same key and keeps working unchanged.

Some edge cases. A stored false stops the re-asking just as a stored true does, because isAnswered is true either way. That is intended: "no" is an answer, and nagging a player who declined would be wrong. If the setter is called after start, it only affects later starts, because the decision happens inside start and nowhere else. I say so in the setter's documentation. onResume stays as it is and never calls onRate. Calling it there would re-ask on every return to the activity, which is far more aggressive than once per launch. onDestroy drops the listeners but leaves the flag alone. The flag is configuration, not a listener, and a new instance per activity probably sets it again anyway.

Calling the rate listener is still conditional on rateListener being non-null. With askUntilAnswered on but no rate listener, nothing happens, as today. Whatever onRate does is the caller's business, probably calling askConsent. askConsent already guards against a finishing activity or saved state by reporting StringRes.error_message to the error listener, so repeated asking on later launches goes through the same guard.

Two examples. Take a first launch with no key, promptState 0 and a rate listener set. Today onRate runs once in start. With the new lines, isAnswered() is false and promptState == 0 holds, so onRate still runs once, whatever the flag says. Now take a later launch, promptState 3, where the player dismissed the question last time so the key is missing. Today the condition fails on promptState == 0 and onRate does not run. With the new lines and the flag left false, the result is the same: no onRate. With setAskUntilAnswered(true) called before start, the condition holds through askUntilAnswered and onRate runs. Once the player taps no, storeAnswer(false) writes the key, and on the next launch isAnswered() is true, so onRate stops for good.

Several comments have to follow the code. The file header says start calls the rate listener "on a first launch with no answer", so it needs to mention the option. The comment in start names contains and gives a first-launch example; it should name isAnswered and extend the example to a later launch. The promptState parameter documentation should say that other values only lead to a call when asking until answered is on. isConsentGiven's own comment stays true and needs no change.

A test should pin down the following. With the default flag, onRate is called for promptState 0 and no key, and not for a non-zero promptState and no key. With the flag on, onRate is called for a non-zero promptState and no key. With the flag on and a stored false, onRate is not called. isAnswered should be false on an empty preferences file and true after storing either value, while isConsentGiven is true only for the stored true. A test should also check that start still reports the stored answer to the state listener before any onRate call, since reportAnswer runs first and that order stays.

@@ -1,8 +1,9 @@
 /*
  * Asks the player a yes or no consent question in a dialog and stores the answer as a boolean in
  * LevelProgress's preferences file, under a key read from a string resource. start registers for
- * changes to that file, reports the stored answer and, on a first launch with no answer, calls the
- * rate listener. After that, every write to the key is reported again. onResume reports only when
+ * changes to that file, reports the stored answer and, while no answer is stored, calls the rate
+ * listener on a first launch, or on every launch when asking until answered is switched on. After
+ * that, every write to the key is reported again. onResume reports only when
  * the stored value differs from the last one reported, and onDestroy unregisters and drops both
  * listeners.
  */
@@ -34,9 +35,16 @@
      * repeat reports, and it stays false until start.
      */
     private boolean reportedAnswer;
+    /**
+     * When true, start calls the rate listener on every launch that finds no stored answer, not
+     * only on the first one. Off by default, so a player who leaves the question unanswered on the
+     * first launch is not asked again.
+     */
+    private boolean askUntilAnswered;
 
     /**
-     * @param promptState 0 on the first launch
+     * @param promptState 0 on the first launch; other values lead to a rate listener call only
+     *                    when asking until answered is switched on
      */
     public DefaultRatingPrompt(FragmentActivity activity, int keyRes, int promptState) {
         this.activity = activity;
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Chooses whether start keeps calling the rate listener on later launches while the player has
+     * not answered yet. Must be called before start to affect that start; a stored answer, yes or
+     * no, always stops the calls.
+     */
+    public void setAskUntilAnswered(boolean askUntilAnswered) {
+        this.askUntilAnswered = askUntilAnswered;
+    }
+
+    /**
      * The question can't be shown once the activity has saved its state or is finishing.
      */
     @Override
@@ -107,10 +124,11 @@
     public void start() {
         prefs.registerOnSharedPreferenceChangeListener(this);
         reportAnswer();
-        // Uses contains rather than isConsentGiven, because a stored false is an answer and a
+        // Uses isAnswered rather than isConsentGiven, because a stored false is an answer and a
         // missing key is not. Example: on a first launch with no key, promptState 0 and a rate
-        // listener set, onRate runs once for this start.
-        if (!prefs.contains(key) && promptState == 0 && rateListener != null) {
+        // listener set, onRate runs once for this start; on a later launch with no key it runs
+        // only when asking until answered is switched on.
+        if (!isAnswered() && (promptState == 0 || askUntilAnswered) && rateListener != null) {
             rateListener.onRate();
         }
     }
@@ -130,6 +148,14 @@
         stateListener = null;
     }
 
+    /**
+     * Tells whether the player has answered the question, either way. Unlike isConsentGiven, this
+     * separates a stored no from a missing answer.
+     */
+    public boolean isAnswered() {
+        return prefs.contains(key);
+    }
+
     @Override
     public boolean isConsentGiven() {
         // A missing key reads as false, so a player who has not answered yet counts as giving no
